On the profile screen, the goal progress row and the market selector have the same rank, so nothing in the row models says which comes first. Their order depends on how the list was put together. Goal progress should always rank ahead of the market selector, with the selector still ahead of the dashboard. The market selector's rank may change for this; every other row keeps its rank.

Each row model hands a rank to MenuItemData, and that number is the only thing in the model that says where the row belongs. The fixed ranks run from -3000 for the headers to 5000 for the debug row, so a lower rank evidently means nearer the top. ProfileMarketSelectorData passes -2000, and its own comment says that it shares this rank with the goal progress row. The two headers also share a rank, but they describe the anonymous and the authenticated state, so they are alternatives. Goal progress and the market selector are different pieces of content and can probably appear together.

Suppose the list is built with the market selector first and goal progress second, and is then put through a stable ascending sort by rank. The keys are -2000 and -2000, so the sort leaves the selector on top. If the same two rows are added the other way round, goal progress ends up on top. Once the selector carries -1500, the keys are -1500 and -2000 for the first input and -2000 and -1500 for the second. Both inputs then give goal progress followed by the selector.

I move the selector and leave goal progress at -2000. Goal progress continues what the header says about the current goal, so it belongs closest to the header, while the selector leads into the content below. The value -1500 lies halfway between goal progress and the dashboard at -1000, so the selector stays ahead of the dashboard and there is room on both sides. I could instead break ties by row type wherever the list is sorted, but that would put knowledge of individual rows into the sorting code, when rank already exists to express exactly this. Relying on insertion order would keep the present weakness.

The visible effect is limited to the selector. If a list currently places it above goal progress, the two swap, which is the intent. ProfileButtonData takes its rank from the caller, so a button ranked from -2000 up to just below -1500 would now sort ahead of the selector, and one at exactly -1500 would tie with it. Button ranks probably lie well away from that range, but the callers that choose them still have to be checked, as does any code that compares against a literal -2000. The constructor parameters do not change, so existing construction of the selector still compiles. ProfileFragment maps dataList to cell types with mapNotNull, which preserves order, so the sorting probably happens before showContent is called.

The overview comment and the selector's comment both state the shared rank, so both have to be corrected. I also want the comment on MenuItemData to say that rows shown together need different ranks, because that rule is what the present values miss. A test should sort a selector and a goal progress row by rank from both starting orders and expect goal progress first each time. It should also check that the selector's rank is below that of DashboardData.

@@ -2,8 +2,8 @@
  * Defines what the profile screen must offer its presenter (progress, login alert, deeplink and
  * social navigation, Facebook actions) and the row models it renders through showContent. Each row
  * model extends MenuItemData, which carries a rank, an optional style and a background flag. Most
- * rows fix their rank in the constructor: headers -3000, goal progress and market selector -2000,
- * dashboard -1000, social networks 4500, debug 5000. Buttons take a rank from the caller.
+ * rows fix their rank in the constructor: headers -3000, goal progress -2000, market selector
+ * -1500, dashboard -1000, social networks 4500, debug 5000. Buttons take a rank from the caller.
  */
 package com.velnemex.features.profile.iviews
 
@@ -80,7 +80,8 @@
     ) : MenuItemData(-2000)
 
     /**
-     * Shares rank -2000 with the goal progress row; both padding ids default to null.
+     * Rank -1500 keeps the selector after the goal progress row (-2000) and before the dashboard
+     * (-1000), whatever order the rows are added in. Both padding ids default to null.
      */
     class ProfileMarketSelectorData(
         val marketItems: List<MarketItem>,
@@ -88,7 +89,7 @@
         val marketSelectorListener: MarketSelectorListener,
         val topPaddingId: Int? = null,
         val bottomPaddingId: Int? = null
-    ) : MenuItemData(-2000)
+    ) : MenuItemData(-1500)
 
     data class DashboardData(
         val inStore: String?,
@@ -138,6 +139,10 @@
     fun authorizeFacebook()
 
     /**
+     * Rank alone decides where a row belongs, lowest first. Rows that can be shown together need
+     * different ranks, otherwise their order depends on how the list was put together. The two
+     * headers may share one because only one of them is shown at a time.
+     *
      * Style and disableBackground are vars, so they can still change after a row is built; they
      * default to null and false.
      */
